In the permission list, only the check icon shows whether a permission is granted, so someone using a screen reader hears the hint text but not the state. Each row should be presented to accessibility services as a single checkable item whose checked state always matches the icon, including after a row is recycled for another item. The icon should no longer be exposed as a separate element. When the list is created without a click listener, rows should stay readable but should not be offered as tappable. Appearance, touch behaviour and listener callbacks must stay as they are.

When a row is bound, the checked flag goes to exactly one place: holder.check.isSelected = item.checked. That assignment makes the selector swap between two drawables, which is enough for someone looking at the screen. Nothing in the binding describes the flag to an accessibility service as the state of the row. The selected state sits on a child ImageView, while the click callback sits on itemView, and itemView is the element a screen reader is likely to focus.

In a list of permissions the checked flag is the main information, so this gap matters. A user who hears only the hint cannot tell which permissions still need attention. The platform already has a concept for this state: a node can be marked checkable and checked, and the service then words the announcement itself. Using it means I need no new strings and no translations.

The simplest alternative is to set a contentDescription on the icon or the row at bind time. That requires text for both states, and a description on the row would replace the hint unless I joined the two by hand. Another option is to give the row the class name of a CheckBox. I avoid that because a tap here only calls onItemClick with the position and item. The adapter itself does not toggle anything, so presenting the row as a checkbox would promise too much.

I therefore attach an AccessibilityDelegateCompat to itemView. The delegate receives the icon and reads check.isSelected whenever a service asks for the node. Storing a separate checked value in the delegate would create a second copy to update on every bind, and the copy could drift from the icon. With the icon as the only source, the existing assignment in onBindViewHolder updates both the picture and the reported state, so only its comment has to change.

Two inputs show the difference. For an item with checked = true, the present code selects the icon, but the row's node is neither checkable nor checked unless something outside the adapter sets that. With the delegate, the same bind gives a row node with isCheckable true and isChecked true. If that holder is later bound to an item with checked = false, the icon becomes unselected, and the next query of the same row returns isCheckable true and isChecked false. The delegate does not have to be replaced in between.

The listener is called through a safe call, so it may be null, yet setOnClickListener is called on every row regardless. That call makes the view clickable, so a row without a listener still offers a click action that does nothing. For that case I clear the clickable flag on the node and remove ACTION_CLICK from it. I do this in the node description and leave the view's click callback in place, because touch handling should not change. PermissionDialog passes a listener object, so its rows keep their click action.

Removing the clickable flag has a side effect: a screen reader may use that flag to decide whether a row can receive focus. I therefore mark itemView as screen reader focusable through ViewCompat, whether or not there is a listener. A row that cannot be tapped then remains a stop where the hint and the state can be read.

The icon also needs attention. Once the row reports the state, a service could still expose the ImageView as an element of its own, and the same fact could be announced twice. I mark the icon as not important for accessibility. If the item layout gives the icon a content description, that description is no longer read out, which is acceptable because the checked state of the row now carries the meaning. The layout probably has nothing else attached to that icon, but that is worth checking.

All of this setup belongs in the holder's init block, next to the drawable setup, because none of it depends on the bound item. The property check is initialised before that block runs, so passing it to the delegate is safe. I also set the checked flag on accessibility events sent by the row, so that a click event carries the state the icon has at that moment. I do not send an extra event from the bind, since RecyclerView probably reports content changes itself when it lays out updated rows. That point should be confirmed with a real screen reader.

A test can create a holder, bind it and build an AccessibilityNodeInfoCompat from itemView. It should pin down that the node is checkable, that its checked flag follows the item, and that rebinding the same holder from a checked item to an unchecked one flips the flag. A second case should create the adapter with a null listener and assert that the node has no click action but is still checkable. A third should use a listener and assert that the click action is present and that performing it delivers the bound position and item.

@@ -3,7 +3,8 @@
  * selected state mirrors the entity's checked flag. Row styling (the rounded background and the
  * selected/unselected icon selector) is built once when each ViewHolder is created, so binding
  * only sets the text, the selection and the click callback. Taps pass the position and item to the
- * optional listener.
+ * optional listener. Each row is also described to accessibility services as one checkable item,
+ * so the state shown by the icon is available to screen readers as well.
  */
 package com.dalvetro.foundation.permission
 
@@ -12,11 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvetro.foundation.R
@@ -54,8 +59,41 @@
             onItemClickListener?.onItemClick(position, item)
         }
         // The icon uses a selector keyed on the selected state, so setting isSelected swaps
-        // between the two drawables.
+        // between the two drawables. The row's accessibility delegate reads the same state, so
+        // nothing else has to be updated here.
         holder.check.isSelected = item.checked
+    }
+
+    /**
+     * Describes a row to accessibility services as one checkable item. The state is read from the
+     * icon whenever a service asks for it, so it matches what the row shows even after the holder
+     * has been bound to another item.
+     *
+     * @param check the icon whose selected state stands for the checked flag
+     * @param tappable whether a tap on the row reaches a listener
+     */
+    private class CheckableRowDelegate(
+        private val check: ImageView,
+        private val tappable: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = check.isSelected
+            if (!tappable) {
+                // Every row gets a click callback, so without a listener the row would offer a
+                // click action that does nothing.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = check.isSelected
+        }
+
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -68,9 +106,18 @@
 
         /**
          * Runs once per holder, not per bind, so the drawables are reused while holders are
-         * recycled.
+         * recycled. The accessibility setup does not depend on the bound item either.
          */
         init {
+            ViewCompat.setAccessibilityDelegate(
+                itemView,
+                CheckableRowDelegate(check, onItemClickListener != null)
+            )
+            // Keeps the row reachable for screen readers even when it is not offered as tappable.
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+            // The row reports the checked state, so the icon must not be announced a second time.
+            check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             background.context?.let { context ->
                 val drawable = GradientDrawable()
                 drawable.setDCRadius(context, 20)
